Asking InstalledComponentEnumProp for a serializer or deserializer never checks what it is asked for. Pass the bare InstalledComponentEnum class, an easy slip given the names, and you get an object that pairs the enum with the wrapper's property metadata, so the mistake only shows later, away from its cause. A missing Java class or XML type is passed along just as silently. A class that is neither the wrapper nor derived from it should be refused at once, with an error naming both classes. A missing class or XML type should mean the wrapper's own. Valid requests must behave as before.

Today getSerializer and getDeserializer are one-line factories. Each takes the Java class and the XML type from the caller and hands both, unexamined, to the bean serializer or deserializer constructor together with this class's static typeDesc. The typeDesc is fixed: it describes a bean with the XML type installedComponentEnumProp and a single own property, value. The other two arguments are whatever the caller sends, so nothing ensures that the three belong together.

The slip most worth catching is particular to this type. There are two closely named classes, the enum InstalledComponentEnum and the wrapper InstalledComponentEnumProp, and two equally close schema names. Someone registering a mapping by hand can easily pass the enum's class where the wrapper's is meant. The enum is not a bean with a value property in the sense this metadata describes, so the combination cannot be right, yet the present code builds it without a word. Whatever goes wrong then probably goes wrong inside the SOAP library, far from the bad argument.

Take a concrete call: getSerializer(null, InstalledComponentEnum.class, someType). Under the present lines it reaches the BeanSerializer constructor with the enum class, someType and the wrapper's typeDesc. Under the new lines it ends in an IllegalArgumentException whose message gives the full name of the wrapper class as expected and the full name of the enum class as received. The same arguments to getDeserializer are treated the same way, which matters because the deserializer is the side that has to create an instance of the class it is given.

The second gap is missing input. With getDeserializer(null, InstalledComponentEnumProp.class, null), the null XML type currently goes straight to the constructor. Yet this class already knows the answer, since the static block sets installedComponentEnumProp on typeDesc. With the new code the deserializer is built with the type read back through typeDesc.getXmlType(). A null Java class is handled in the same spirit and becomes InstalledComponentEnumProp.class. The rule is simple to remember: what is missing is filled in from this wrapper, and what contradicts it is refused.

I considered rejecting nulls as well. That would be stricter, but these methods belong to one specific type, so an omitted argument has one obvious meaning and refusing it would gain nothing. For an unrelated class I do not want the opposite leniency: quietly swapping in the wrapper would hide a wrong registration, and the caller would go on handling the enum while the serializer expected the bean.

For the class check I use isAssignableFrom and not equality. Static methods are inherited, so a subclass of the wrapper that declares no factories of its own can arrive here with its own class, and that call is accepted today. Requiring the exact class would break it. With the assignable check the subclass passes through unchanged and is still the class handed to the constructor. It also still gets the wrapper's typeDesc, as it does now; whether that metadata suits a given subclass is a separate question that I leave alone.

A non-null XML type stays exactly as the caller gives it, even when it differs from installedComponentEnumProp. It is tempting to compare it with the declared name, but a mapping may legitimately be registered under another qualified name, and I have no grounds to call that invalid. Overriding it could also change the type name used on the wire. The schema names passed to setXmlType and add in the static block therefore stay as they are, and mechType remains ignored.

The checks live in two small private helpers, so the serializer and deserializer sides cannot drift apart. I read the default from typeDesc because repeating the namespace and local name in a second constant would create another place to keep in step. Initialization order is not a concern: the static block has run before any outside caller can enter either factory. The comments need to follow: the header should state the rule, the static block should mention that its XML type doubles as the default, and each factory should document its arguments and the exception.

One thing still has to be checked. The SOAP library probably finds these factories by reflection, in which case the exception reaches it wrapped, and it may fall back to a general-purpose serializer instead of surfacing the message. Direct callers see the IllegalArgumentException itself either way. The ordinary path is untouched: InstalledComponent takes and returns InstalledComponentEnumProp for its componentID, and a request for that class with its XML type passes both helpers and yields the same constructor arguments as before.

A test should cover both factories with the same set of inputs. The enum class and an unrelated one such as String.class should each raise IllegalArgumentException, with both class names in the message. The wrapper class and a small subclass should be accepted. A null XML type should give a working object that behaves like one built with the declared type, and a null Java class should behave like the wrapper class. Finally, a round trip of a wrapper holding a real enum constant, using a fully specified request, would pin down that valid use is unaffected.

@@ -3,10 +3,16 @@
  * installedComponentEnumProp XML type; InstalledComponent uses it for its componentID. The value's
  * own text form comes from InstalledComponentEnum, which is registered here as the type of the
  * value property.
+ *
+ * The serializer and deserializer handed out here only fit this wrapper and classes derived from
+ * it. Asking for one with another class, such as the bare InstalledComponentEnum, is refused; a
+ * missing class or XML type stands for the wrapper's own.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.BeanDeserializer;
@@ -63,7 +69,8 @@
 
     static {
         // Binds this wrapper to its schema type and declares value as its only own property, typed
-        // by installedComponentEnum.
+        // by installedComponentEnum. The XML type set here is also the one getSerializer and
+        // getDeserializer use when the caller names none.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                             "installedComponentEnumProp");
         typeDesc.add("value", "installedComponentEnum", 1, true);
@@ -78,19 +85,56 @@
 
     /**
      * Get Custom Serializer
+     *
+     * @param mechType not used
+     * @param _javaType this class or a subclass; null stands for this class
+     * @param _xmlType the XML type to write; null stands for the type declared in the metadata
+     * @throws IllegalArgumentException if _javaType is any other class, including the bare
+     *         InstalledComponentEnum
      */
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType,
                                                                     java.lang.Class _javaType,
                                                                     javax.xml.namespace.QName _xmlType) {
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(resolveJavaType(_javaType), resolveXmlType(_xmlType), typeDesc);
     }
 
     /**
      * Get Custom Deserializer
+     *
+     * @param mechType not used
+     * @param _javaType this class or a subclass; null stands for this class
+     * @param _xmlType the XML type to read; null stands for the type declared in the metadata
+     * @throws IllegalArgumentException if _javaType is any other class, including the bare
+     *         InstalledComponentEnum
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType,
                                                                         java.lang.Class _javaType,
                                                                         javax.xml.namespace.QName _xmlType) {
-        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(resolveJavaType(_javaType), resolveXmlType(_xmlType), typeDesc);
+    }
+
+    /**
+     * Settles which class a serializer or deserializer is built for. The type metadata describes
+     * the wrapper, so it must not be paired with a class that is not one; the enum it wraps is
+     * the likeliest mix-up. Subclasses inherit the static factories and are let through.
+     */
+    private static Class resolveJavaType(Class javaType) {
+        if (javaType == null)
+            return InstalledComponentEnumProp.class;
+        if (!InstalledComponentEnumProp.class.isAssignableFrom(javaType))
+            throw new IllegalArgumentException("Expected " +
+                InstalledComponentEnumProp.class.getName() +
+                " or a subclass, but got " + javaType.getName());
+        return javaType;
+    }
+
+    /**
+     * Falls back to the XML type declared in the metadata when the caller names none. Any other
+     * name is kept, since a mapping may be registered under a name of its own.
+     */
+    private static QName resolveXmlType(QName xmlType) {
+        if (xmlType == null)
+            return typeDesc.getXmlType();
+        return xmlType;
     }
 }
